The poster review cannot be used from the creation screen: the code that fetches it is private, and replacing the draft leaves any review already in the state untouched, so it may describe an older draft. Let the screen open and close the review and refresh the draft from the server. An open review should be fetched again after every draft change made here, and a review must never stay beside a draft or poster it was not made for. Starting a route or loading a draft closes it. If the draft or poster is missing, say so in Czech.

The view model already knows how to fetch a poster review, but `reviewPoster` is private, and so is `reload`. A screen can therefore neither ask for a review nor bring the draft up to date from the server. The logic inside `reviewPoster` is mostly sound: it clears the old review, requires a draft and a poster, checks the schema and stores the result. What is missing is a public way in, a way out, and a rule for how long a stored review stays valid.

The validity rule is the more important half. `setDraftState` copies only `draft` into the state, so whatever is in `posterReview` survives the replacement. `loadDraft` has the same gap, because its `copy` sets the step, the draft and the capabilities but not the review. If I only made `reviewPoster` public, the first edit after a review would leave the user looking at an assessment of a draft that no longer exists.

A concrete case shows it. Suppose the state holds draft d1 with poster A and a review R1 of that pair, and `edit` returns a changed draft d1. Under the present lines the state becomes the changed d1 with R1 still attached. Under the new lines the store of the changed draft drops R1, and if the review is open, `setDraftState` calls `reviewPoster`, which stores a fresh R2. If the review is closed, `posterReview` is simply null and no extra request is made.

I need to remember that the user has the review open, and `posterReview != null` is not good enough for that. `reviewPoster` clears the old review before fetching, so after one failed fetch the field is null and the next edit would not try again. A private `reviewOpen` flag keeps the intent separate from the result. After a failed fetch the flag stays true, so the next draft change fetches the review again without the user reopening it.

The clearing rule belongs in `store`, not in each action. `store` is public and is the place where the state is assigned, so other code can probably change the poster through it without passing through any action here. Comparing the state before and after the transform catches every such change. Clearing the review only in `setDraftState` would cover edits but miss a poster chosen elsewhere, and it would rely on each future action remembering to do the same.

That rule must not remove a review that a transform has just supplied. `store` therefore drops the review only when the same instance was carried over while the draft or the poster changed. A transform that sets a new poster together with a new review keeps both, and a transform that only touches the prompt or the busy flag keeps the current review. I use identity for the review, because the question is whether the transform left it alone, and ordinary equality for the draft and poster, because a draft that comes back equal does not invalidate anything.

The fetch itself suspends, and the poster may change through `store` in the meantime. The present `reviewPoster` reads the state once at the start and stores whatever comes back. With poster A at the start and poster B chosen during the request, it would put the review of A beside B, and the rule in `store` would not object, because the review is new at that moment. So after the fetch I compare the draft and poster with the latest state before I accept the answer.

When they differ, I loop and fetch again instead of just discarding the answer. The run is still busy at that point, and `runGuarded` does not run its block while another run is active, so a screen that asks for the review of B right away would have its call ignored. Looping gives the user the review of B without a second attempt. In the example above, the new code requests the review of A, sees that the poster is now B, requests the review of B and stores only that one. The schema check moves after the comparison, so an answer that is going to be discarded cannot raise an error about its format.

Closing has to work during a fetch as well, so `closePosterReview` is a plain function outside `runGuarded`. It lowers the flag and clears the field. When the pending answer arrives, the `continue` takes control back to the loop condition, which is now false, and nothing is stored. One limit remains: if the user closes and reopens while that same request is still pending, the reopening is skipped as busy, like any other guarded action, and has to be repeated.

`startRoute` and `loadDraft` both begin a different piece of work, so they close the review. I do that after the remote call has returned and before the store, so a failed call leaves the open review where it was. For `startRoute` this also keeps the existing promise that a failed call does not disturb the route fields. Closing there, rather than fetching again, is deliberate: a freshly loaded draft should not trigger a review that nobody asked for.

The two missing-value cases need readable text now that a user can reach them. A bare `requireNotNull` throws with a generic English message, and by its own comment `runGuarded` puts failures into the state. I add short Czech messages for a missing draft and a missing poster, written with the same `\u` escapes as the schema message, whose text stays unchanged. An ordinary edit should not produce the poster message, so `setDraftState` fetches again only when a poster is present. If the poster disappears in the middle of a fetch, the loop reports it through the same message, which I think is acceptable.

The visible cost is that, while the review is open, an edit or a reload keeps the state busy for one more request. The draft is stored before that request begins, so a failed review fetch shows an error but does not lose the new draft. `reviewOpen` is an ordinary field, like `taskRequest` next to it, which assumes that the callers stay on one thread. That is probably the main thread, but it should be checked.

Tests should use a fake `CreationRemote` whose poster review can be held back. They should pin down that an edit with an open review ends with the new draft and a second review, and that the same edit with a closed review makes no review request. They should change the poster during a held request and expect only the second answer in the state, then close during a held request and expect null. A transform that replaces the poster alone must clear the review, while one that also supplies a review must keep it. Finally, a failed `loadDraft` must leave the open review in place, and a successful one must clear it.

@@ -2,7 +2,8 @@
  * Drives a stepwise creation flow whose state sits in one StateFlow that only store changes.
  * Actions run in runGuarded, which skips calls while busy, turns failures into an error message
  * and then clears busy. startRoute or loadDraft must come first, because later actions need the
- * loaded draft's id.
+ * loaded draft's id. A poster review is valid only for the draft and poster it was fetched for:
+ * store drops it when either changes, and an open review is fetched again after a draft change.
  */
 package app.ui2
 
@@ -22,12 +23,16 @@
     private var loading = false
     private var taskRequest: CreationTaskRequest? = null
 
+    // Kept apart from posterReview, which is also null during a fetch and after a failed one.
+    private var reviewOpen = false
+
     /**
      * Capabilities are fetched before any state change, so a failed call leaves the route fields
      * as they were.
      */
     suspend fun startRoute(eventId: String, sourceId: String, routeId: Int): Unit = runGuarded {
         val capabilities = remote.capabilities(routeId)
+        closePosterReview()
         store { it.copy(
             driver = CreationDriver.ROUTE,
             step = CreationStep.ROUTE,
@@ -40,6 +45,8 @@
 
     suspend fun loadDraft(draftId: String): Unit = runGuarded {
         val bundle = remote.resumeDraft(draftId)
+        // Closed only now, so a failed load keeps the review of the draft still on screen.
+        closePosterReview()
         store { it.copy(
             step = CreationStep.POSTER,
             draft = bundle.draft,
@@ -59,7 +66,23 @@
         setDraftState(remote.editDraft(draft.id, mode))
     }
 
-    private suspend fun reload(): Unit = runGuarded {
+    /**
+     * Fetches the review of the current poster and keeps it up to date with later draft changes
+     * until [closePosterReview], [startRoute] or [loadDraft] closes it.
+     */
+    suspend fun openPosterReview(): Unit = runGuarded {
+        reviewOpen = true
+        reviewPoster()
+    }
+
+    /** Works while busy too; the answer to a review request still under way is then dropped. */
+    fun closePosterReview() {
+        reviewOpen = false
+        store { it.copy(posterReview = null) }
+    }
+
+    /** Fetches the current draft again, together with its review if that is open. */
+    suspend fun reload(): Unit = runGuarded {
         // With no draft, nothing is fetched; as a runGuarded call, it is skipped while another run
         // is busy.
         val draft = stateView.value.draft ?: return@runGuarded
@@ -67,24 +90,37 @@
     }
 
     private suspend fun reviewPoster() {
-        val current = stateView.value
         // The old review is cleared first, so a failed fetch or schema check leaves no stale
         // review on screen.
         store { it.copy(posterReview = null) }
-        val draft = requireNotNull(current.draft)
-        val draftId = draft.id
-        val poster = requireNotNull(current.poster)
-        val review: CreationPosterReviewDto = remote.posterReview(draftId, poster)
-        // Any other schema throws before storing, so only reviews in the expected format reach the
-        // state.
-        require(review.schema == "M131CreationPosterReviewV1") {
-            "Server vr\u00e1til nepodporovanou kontrolu plak\u00e1tu."
+        while (reviewOpen) {
+            val current = stateView.value
+            val draft = requireNotNull(current.draft) {
+                "Nejd\u0159\u00edv na\u010dt\u011bte koncept."
+            }
+            val poster = requireNotNull(current.poster) {
+                "Nejd\u0159\u00edv vyberte plak\u00e1t."
+            }
+            val review: CreationPosterReviewDto = remote.posterReview(draft.id, poster)
+            // The state may have changed during the fetch. An outdated answer is fetched again,
+            // because a new openPosterReview call would be skipped while this run is busy. If the
+            // review was closed, the loop ends.
+            val latest = stateView.value
+            if (!reviewOpen || latest.draft != draft || latest.poster != poster) continue
+            // Any other schema throws before storing, so only reviews in the expected format reach
+            // the state.
+            require(review.schema == "M131CreationPosterReviewV1") {
+                "Server vr\u00e1til nepodporovanou kontrolu plak\u00e1tu."
+            }
+            store { it.copy(posterReview = review) }
+            return
         }
-        store { it.copy(posterReview = review) }
     }
 
-    private fun setDraftState(draft: CreationDraftDto) {
+    /** Stores the draft first, so a failed review fetch does not lose it. */
+    private suspend fun setDraftState(draft: CreationDraftDto) {
         store { it.copy(draft = draft) }
+        if (reviewOpen && stateView.value.poster != null) reviewPoster()
     }
 
     /** Runs [block] unless a run is already active; failures go into the state and busy is always cleared. */
@@ -104,8 +140,16 @@
         }
     }
 
+    /**
+     * Applies [transform] to the state. A review that is merely carried over is dropped when the
+     * draft or poster changes; one that [transform] sets itself is kept.
+     */
     fun store(transform: (CreationState) -> CreationState) {
-        state.value = transform(state.value)
+        val before = state.value
+        val after = transform(before)
+        val subjectChanged = after.draft != before.draft || after.poster != before.poster
+        val carriedOver = after.posterReview === before.posterReview
+        state.value = if (subjectChanged && carriedOver) after.copy(posterReview = null) else after
     }
 
     fun applyEntryPreset(presetId: String?) {
